When the rich bar is included in the product detail layout, the screen's share and favorite buttons can end up pointing at the rich bar's buttons. The rich bar uses the same share_button and favorite_button ids, and today the binding keeps whichever view comes first in the tree. The same risk applies to any looked-up id that also appears inside one of the included price bars.

The binding should prefer the detail layout's own view for every looked-up field. It should use a view inside an included bar only when the layout has none of its own, so existing screens still get a view.

The constructor stores the forty-nine passed-in views. It then fills fifteen more fields, from shareButton through campaignRecycler, with plain `_root.findViewById` calls. The comment above that block already states the hazard: the rich bar uses share_button and favorite_button too, and findViewById returns the first view carrying the id in the root's tree. Which view lands in shareButton therefore depends only on where the rich bar sits relative to the screen's own button. It does not depend on which view the field is meant to represent.

That matters because the activity configures these fields directly. It sets the add-to-cart text, toggles visibility, and places views by position. If the rich bar comes earlier in tree order than the screen's own share button, every click listener or visibility change made through shareButton goes to the rich bar's button. The rich bar is also reachable through productDetailRichBar. So the same physical button could then be driven from two places, while the screen's own button is left unconfigured.

The price bars carry the same risk in principle. The javadoc on priceBarWithCount says its oldPrice is resolved by that binding's own id lookup. This binding looks up old_price_view, new_price_view and first_price_view itself. If any of those ids also exist inside an included bar, the same first-match rule decides silently. I want a single rule for all fifteen lookups rather than a special case for two ids: a view that belongs to this layout wins over a view of the same id inside any of the three included bars.

The obvious alternative from the existing code is to leave findViewById alone and search under a narrower parent, for example mainLayout or containerLinear. That assumes the own buttons live under one particular container and the bars do not. I cannot confirm that for every id, and it would break as soon as the layout moves things around. Excluding the nested bindings' roots uses only what the binding already holds: priceBar, priceBarWithCount and productDetailRichBar are stored before the lookups run, and each exposes getRoot().

Another alternative is to search only outside the bars and return null when nothing is found. That would change results for any field whose only match today sits inside a bar. For example, if favorite_button exists solely in the rich bar, favoriteButton would turn from the rich bar's button into null. The activity's safe calls would then silently stop doing anything. So the new lookup falls back to exactly today's call, `root.findViewById(id)`, when the walk outside the bars finds nothing. A field only changes when both an own view and a bar view carry the id, which is precisely the case the task is about.

The walk itself is a depth-first, pre-order search, like findViewById's. It checks the view's own id first, then the children of a ViewGroup from index zero upward, and returns the first hit. Before looking at a view, it checks whether the view is one of the excluded roots. If it is, that whole subtree is skipped. Because only the bar roots are excluded, a second own view with the same id elsewhere in the layout is still found in tree order, as before.

Take a tree where richBarContainer holds the rich bar's root, which holds a share_button. Later in the tree, the layout's own share_button sits in another container. Today shareButton is the rich bar's button, because it comes first. With the new lookup, the walk skips the rich bar root and reaches the own button, so shareButton becomes the layout's button. Now take a tree where favorite_button exists only inside the rich bar. The walk returns nothing, the fallback calls findViewById, and favoriteButton is the rich bar's button, the same as today.

The typed fields need care. Today the result of findViewById is assigned to LinearLayout, FrameLayout, Button or RecyclerView fields. A view of another type throws ClassCastException at assignment, and the constructor comment says so. I keep that by making the helper generic in the same way findViewById is: it returns T, with T inferred from the field. The unchecked cast inside the helper is erased, and the compiler inserts the real cast at each assignment. The exception therefore still arises in the constructor for a mismatched type, and the comment stays true.

The three excluded roots are collected into one local array before the lookups, so each call passes the same array. The nested binding fields are annotated NonNull and are assigned from the constructor arguments just above. Calling getRoot() on them is consistent with that contract. Passing null for one of them is not something a caller can rightly do today.

The helper is private and static. It touches no field, and it needs ViewGroup, which the file does not import yet. An import of android.view.ViewGroup joins the existing android.view.View import. Nothing public changes: field names, types, getters and setVariable all stay as they are. Every line in the activity still compiles and receives a view of the same type.

Several comments become false or incomplete and need updating. The file header says the fifteen views are looked up by id under the root; it should say the lookup prefers this layout's views over same-id views inside the included bars. The javadoc before shareButton should describe the preference and the fallback. The constructor comment about first match in tree order has to be rewritten to describe the two-step lookup. The rich bar field's javadoc should state that its own share and favorite buttons are reached through it, and that shareButton and favoriteButton hold this layout's buttons when it has them.

One edge case is an id that sits on _root itself. Root is never one of the excluded bar roots, since those are its descendants. The walk therefore checks root's id first, just as findViewById would. Another edge case is a bar root that is not actually under _root. The exclusion then never triggers, and the search behaves like a plain tree walk. That is harmless.

I am not deduplicating the getter aliases or touching setProduct. The change stays in the constructor's lookup, one new helper at the end of the class, the import, and the four comments that describe the lookup.

A test should build a small view tree: a root FrameLayout holding a container with a child standing in for the rich bar root, which carries a view with share_button, followed by a separate own view with share_button. Building the binding with that rich bar root should yield the own view in shareButton. A second case should remove the own view and expect the rich bar's view, pinning the fallback. A third should put a TextView under all_features_button and expect ClassCastException, pinning the typed-cast behaviour. This probably runs through a test subclass or an inflated layout, since the helper is private.

@@ -2,13 +2,15 @@
  * Gives screen code typed access to every view of the product detail layout, including three
  * nested bindings for the price bars and the rich bar, plus one bindable product. Forty-nine views
  * arrive as constructor arguments and fifteen more are looked up by id under the root once those
- * are stored. A subclass implements setProduct, and setVariable turns the generic BR.item route
+ * are stored, preferring views of this layout over same-id views inside the included bars. A
+ * subclass implements setProduct, and setVariable turns the generic BR.item route
  * into that call. Many getters return existing fields under other names, so two names can reach
  * one view, and configuring it through either affects both.
  */
 package com.velvania.shopper.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -142,7 +144,8 @@
 
   /**
    * Nested rich bar binding; its favorite star follows the favoriteActive value set on it,
-   * independent of the product set here.
+   * independent of the product set here. Its own share and favorite buttons are reached through
+   * it; shareButton and favoriteButton below hold this layout's buttons when it has them.
    */
   @NonNull
   public final com.velvania.shopper.databinding.ProductDetailRichBarBinding productDetailRichBar;
@@ -182,7 +185,9 @@
 
   /**
    * The fields from here on are typed as plain views or layouts and are filled by id lookup in the
-   * constructor instead of being passed in.
+   * constructor instead of being passed in. The lookup prefers a view of this layout over a view
+   * of the same id inside priceBar, priceBarWithCount or productDetailRichBar, and only falls back
+   * to a view inside one of those bars when the layout has none of its own.
    */
   @NonNull
   public final android.view.View shareButton;
@@ -343,25 +348,30 @@
     this.firstTagText = firstTagText;
     this.secondTagText = secondTagText;
     this.imagePager = imagePager;
-    // findViewById returns the first view in the root's tree that carries the id. If the rich
-    // bar's views, which use share_button and favorite_button too, sit under this root, the first
-    // match in tree order is the one stored. Typed fields such as the layouts are cast on
-    // assignment, so a view of another type under the id throws ClassCastException here.
-    this.shareButton = _root.findViewById(R.id.share_button);
-    this.favoriteButton = _root.findViewById(R.id.favorite_button);
-    this.extraWebView = _root.findViewById(R.id.extra_web_view);
-    this.allFeaturesButton = _root.findViewById(R.id.all_features_button);
-    this.addToCartButton = _root.findViewById(R.id.add_to_cart_button);
-    this.firstPriceView = _root.findViewById(R.id.first_price_view);
-    this.oldPriceView = _root.findViewById(R.id.old_price_view);
-    this.newPriceView = _root.findViewById(R.id.new_price_view);
-    this.descriptionSkeletonLayout = _root.findViewById(R.id.description_skeleton_layout);
-    this.descriptionFrame = _root.findViewById(R.id.description_frame);
-    this.upperLayout = _root.findViewById(R.id.upper_layout);
-    this.lowerLayout = _root.findViewById(R.id.lower_layout);
-    this.optionsLayout = _root.findViewById(R.id.options_layout);
-    this.bottomLayout = _root.findViewById(R.id.bottom_layout);
-    this.campaignRecycler = _root.findViewById(R.id.campaign_recycler);
+    // Each id is first searched for outside the three included bars, so a view of this layout wins
+    // over one of the same id inside the price bars or the rich bar, which uses share_button and
+    // favorite_button too. Only when no such view exists does the lookup fall back to
+    // findViewById, which returns the first match in tree order anywhere under the root, included
+    // bars and all. Typed fields such as the layouts are cast on assignment, so a view of another
+    // type under the id throws ClassCastException here.
+    View[] includedRoots = {
+        priceBar.getRoot(), priceBarWithCount.getRoot(), productDetailRichBar.getRoot()};
+    this.shareButton = findOwnView(_root, R.id.share_button, includedRoots);
+    this.favoriteButton = findOwnView(_root, R.id.favorite_button, includedRoots);
+    this.extraWebView = findOwnView(_root, R.id.extra_web_view, includedRoots);
+    this.allFeaturesButton = findOwnView(_root, R.id.all_features_button, includedRoots);
+    this.addToCartButton = findOwnView(_root, R.id.add_to_cart_button, includedRoots);
+    this.firstPriceView = findOwnView(_root, R.id.first_price_view, includedRoots);
+    this.oldPriceView = findOwnView(_root, R.id.old_price_view, includedRoots);
+    this.newPriceView = findOwnView(_root, R.id.new_price_view, includedRoots);
+    this.descriptionSkeletonLayout =
+        findOwnView(_root, R.id.description_skeleton_layout, includedRoots);
+    this.descriptionFrame = findOwnView(_root, R.id.description_frame, includedRoots);
+    this.upperLayout = findOwnView(_root, R.id.upper_layout, includedRoots);
+    this.lowerLayout = findOwnView(_root, R.id.lower_layout, includedRoots);
+    this.optionsLayout = findOwnView(_root, R.id.options_layout, includedRoots);
+    this.bottomLayout = findOwnView(_root, R.id.bottom_layout, includedRoots);
+    this.campaignRecycler = findOwnView(_root, R.id.campaign_recycler, includedRoots);
   }
 
   /**
@@ -531,4 +541,46 @@
     // screen fills before changing either.
     return productTitle;
   }
+
+  /**
+   * Returns the first view under root carrying the id outside the given included roots, in the
+   * same depth-first order findViewById uses; when there is none, returns what findViewById gives.
+   * The result is cast to the type the caller assigns it to.
+   */
+  @Nullable
+  private static <T extends View> T findOwnView(@NonNull View root, int id,
+      @NonNull View[] excludedRoots) {
+    View own = findOutside(root, id, excludedRoots);
+    if (own == null) {
+      own = root.findViewById(id);
+    }
+    @SuppressWarnings("unchecked")
+    T result = (T) own;
+    return result;
+  }
+
+  /**
+   * Depth-first search for the id that skips the whole subtree of every excluded root.
+   */
+  @Nullable
+  private static View findOutside(@NonNull View view, int id, @NonNull View[] excludedRoots) {
+    for (View excluded : excludedRoots) {
+      if (view == excluded) {
+        return null;
+      }
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View match = findOutside(group.getChildAt(i), id, excludedRoots);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
